The study screen's title bar should fade in as the header scrolls away, but it does not always match the list. After a quick jump back to the top and another fast scroll, the title can stay fully transparent above the records. If the header leaves the screen in one large step, the title freezes half faded, and a tall title bar flashes solid on the first pixel of scrolling.

The title should always reflect the current scroll position: clear at the top, solid once the header is gone, and clear whenever switching courses puts up a fresh list.

The title colouring lives entirely inside the onScrolled callback. It finds the view at position 0, reads its top, and picks one of three treatments: fully transparent at zero, a computed alpha while the distance is within mScrollHeight, and solid black on white beyond that. The idea is sound, but the result depends on which scroll events happened to arrive before, not only on where the list stands now. That dependence on history is the root of most of what goes wrong.

The clearest case is isCommitColor. It is set when the title is painted solid, so that further scrolling skips the repaint, and it is cleared only in the middle branch. The branch for a top of exactly zero paints the title transparent without clearing it. So the flag can say "already solid" while the title is in fact clear, and the next event beyond the range then trusts the flag and paints nothing.

With a title height of 100, take three events whose tops are -150, 0 and -150. Today the first paints solid and sets the flag, the second paints transparent and leaves the flag set, and the third finds the flag set and does nothing, so the title stays at alpha 0 over the list. It needs an event inside the range to recover. Under the new code the same three events give 255, 0 and 255, because each value comes from the position alone.

The second case is the header no longer being laid out. findViewByPosition(0) then returns null, and the listener leaves the colours as they were. That is harmless if the title was already solid, but one large step can go from a top of -50 straight to a list without its header. With the same height of 100 the title then stays at roughly half alpha for as long as the user reads further down. A missing header after scrolling is exactly when the title should be solid.

The third case is in the arithmetic. When the header moves up, top is negative, so mScrollScale and mScrollAlpha are negative too, and 255 - mScrollAlpha goes above 255. Color.argb shifts that number into the top byte, so only its low eight bits survive. At a top of -50 with a height of 100, mScrollAlpha is -127, the argument is 382, and what reaches the screen is 126. The fade works only because of that wrap-around.

The wrap fails when mScrollAlpha truncates to zero, because then the argument is exactly 255 and the title is solid. This happens for the first pixel when the title is taller than 255 pixels: a height of 300 and a top of -1 give a scale that truncates to 0, so the title flashes fully opaque and drops back to clear on the next pixel. Whether a given device reaches that height depends on its density, so I treat it as a real but conditional fault.

I could patch each symptom: clear isCommitColor in the zero branch, add an else for the null header, and flip the sign of the scale. That would leave three colour-setting places and a flag that must be kept in step with all of them. I prefer to split the job in two: titleAlphaFor turns the state of the layout manager into one alpha, and setTitleAlpha paints it. With one number as the result, the text and the background can never disagree about how faded they are.

In titleAlphaFor I ask for the first visible position before looking at the header view. A position above 0 means the header has gone, so the answer is solid, whether or not its view is still attached. If the position is not above 0 and the view is null, nothing has been laid out, and I return the alpha already painted. Treating every null as solid would be simpler, but it could paint a white bar over a list that has not been laid out yet.

For a laid-out header I take offset as the negated top. Zero or less gives 0, an offset at or past mScrollHeight gives 255, and anything between is offset * 255 / mScrollHeight in integer arithmetic. The order of those checks matters: the division is reached only when the offset is positive and smaller than the height, so a zero or negative value from the layout params never becomes a divisor. Such a height gives solid for any positive offset, which matches what the present comparison does.

The visible curve hardly moves. For a height of 100, a top of -50 goes from 126 to 127, and a top of -100 goes from 254 to 255, so the end of the range is now properly solid. A positive top is clamped to clear, where today it would be partly see-through. I don't expect that in normal use, but clamping is the sensible reading of a header that sits lower than its resting place.

The skip that isCommitColor provided is still worth having, since setting colours on every event past the range is wasted work. I keep it by remembering the last painted alpha in mTitleAlpha and returning early when the new one is equal. This differs from the flag in that it records what is on screen, and it is written at the only place that paints. The starting value of -1 is outside the real range, so the first genuine alpha always gets painted.

That remembered value belongs to a particular title view. initListener already reads the height of tv_study_title, so it is a natural place to reset mTitleAlpha to -1 as well; if the fragment ever gets a new view, a value left from the old one cannot suppress its first paint. If the data step has already painted the title by then, the worst outcome is one repeated paint of the same colours.

Installing a new adapter also needs care. Both list setters create a fresh LinearLayoutManager when their adapter field is null, so the list starts from the top whatever the previous one showed. The recycler probably reports a scroll after that layout, but I would rather not depend on it, so both setters set the title to clear right after attaching the adapter. The branch that only calls setNewData leaves the title alone, because the user may be partway down the list. The program sets courseType from outside the fragment, and nothing here touches that field.

A test should pin the mapping first: for a height of 100, tops of 0, -50, -100 and -150 should give 0, 127, 255 and 255, and a height of 300 with a top of -1 should give 0. Then it should cover sequences: solid, clear, solid without any event in between; a half-faded header followed by a first visible position above 0, ending solid; and a switch from a scrolled list to the other course, ending clear. Those are the cases where today's answer depends on history.

@@ -63,10 +63,14 @@
     TextView tv_study_title;
 
     /**
-     * Both are written and read only inside the scroll listener set up in initListener.
-     */
-    private int mScrollAlpha = 0;
-    private float mScrollScale = 0;
+     * Alpha of the title bar when it is solid; its text and background always share one alpha.
+     */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+    /**
+     * Alpha last painted on the title bar, so that setTitleAlpha can skip a repaint that would
+     * change nothing; -1 means the current title view has not been painted yet.
+     */
+    private int mTitleAlpha = -1;
     private RvStudyAdapter mStudyAdapter;
     /**
      * The header and the widget fields below it, through fl_empty, are assigned only when
@@ -76,11 +80,6 @@
     private TextView tv_today_study_minute;
     private TextView tv_week_study_minute;
     private TextView tv_week_study_ranking;
-    /**
-     * Set once the title has been painted fully opaque, so scrolling further past the range skips
-     * repainting; cleared when the header top comes back inside the range.
-     */
-    private boolean isCommitColor = false;
 
     private TextView tx_sd_online_course;
     private TextView tx_sd_offline_course;
@@ -363,6 +362,9 @@
         // Read here, once the views are bound; the scroll listener uses it as the recolouring
         // range.
         mScrollHeight = tv_study_title.getLayoutParams().height;
+        // The title view may be a new one, so an alpha remembered from an earlier view must not
+        // suppress its first paint.
+        mTitleAlpha = -1;
 
         pull_to_refresh.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -375,42 +377,49 @@
                     return;
                 }
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Only the item at position 0 is checked; once it is scrolled off and no
-                    // longer laid out, findViewByPosition returns null and the title keeps its
-                    // last colours.
-                    View viewHead = linearLayoutManager.findViewByPosition(0);
-                    if (viewHead != null) {
-                        int top = viewHead.getTop();
-                        // When the top is exactly zero, the title text and background become fully
-                        // transparent.
-                        if (Math.abs(top) == 0) {
-                            tv_study_title.setTextColor(Color.argb(0, 0, 0, 0));
-                            tv_study_title.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
-                        } else {
-                            // Within the title height the colours are recomputed from top on every
-                            // scroll event, and isCommitColor is cleared so that the opaque state
-                            // can be applied again later.
-                            if (Math.abs(top) <= mScrollHeight) {
-                                isCommitColor = false;
-                                mScrollScale = (float) top / (float) mScrollHeight;
-                                mScrollAlpha = (int) (mScrollScale * 255);
-                                tv_study_title.setTextColor(Color.argb(255 - mScrollAlpha, 0, 0, 0));
-                                tv_study_title.setBackgroundColor(Color.argb(255 - mScrollAlpha, 0xff, 0xff, 0xff));
-                            } else {
-                                // Past the title height, opaque black on white is set only once,
-                                // until the header top comes back inside the range.
-                                if (isCommitColor == false) {
-                                    isCommitColor = true;
-                                    tv_study_title.setTextColor(Color.BLACK);
-                                    tv_study_title.setBackgroundColor(Color.WHITE);
-                                }
-                            }
-                        }
-                    }
+                    setTitleAlpha(titleAlphaFor((LinearLayoutManager) layoutManager));
                 }
             }
         });
+    }
+
+    /**
+     * Works out the title alpha from where the list stands now, independent of earlier scroll
+     * events: 0 with the header at its resting place, rising evenly to opaque once the header has
+     * moved up by mScrollHeight or has left the screen.
+     */
+    private int titleAlphaFor(LinearLayoutManager layoutManager) {
+        // A later item comes first, so the header is gone, however large the last step was.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        View viewHead = layoutManager.findViewByPosition(0);
+        // Nothing is laid out yet, so the title stays as it was last painted.
+        if (viewHead == null) {
+            return mTitleAlpha;
+        }
+        // The top turns negative as the header moves up; offset is that distance in pixels.
+        int offset = -viewHead.getTop();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= mScrollHeight) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        return offset * TITLE_ALPHA_OPAQUE / mScrollHeight;
+    }
+
+    /**
+     * Paints black title text on a white background, both with the given alpha (0 to 255). This is
+     * the only place that colours the title, so mTitleAlpha always matches what is on screen.
+     */
+    private void setTitleAlpha(int alpha) {
+        if (alpha == mTitleAlpha) {
+            return;
+        }
+        mTitleAlpha = alpha;
+        tv_study_title.setTextColor(Color.argb(alpha, 0, 0, 0));
+        tv_study_title.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
     }
 
     @Override
@@ -425,6 +434,8 @@
             // before it recolours the title.
             pull_to_refresh.setLayoutManager(new LinearLayoutManager(mActivity));
             pull_to_refresh.setAdapter(mStudyAdapter);
+            // The new list starts at its top, so the title is clear whatever the old list showed.
+            setTitleAlpha(0);
         } else {
             mStudyAdapter.setNewData(dataBeen);
         }
@@ -456,6 +467,8 @@
             adapter = new SdOfflineAdapter(getActivity(), dataBeans);
             pull_to_refresh.setLayoutManager(new LinearLayoutManager(getActivity()));
             pull_to_refresh.setAdapter(adapter);
+            // As in setListenRecoreList, a new list starts at its top with a clear title.
+            setTitleAlpha(0);
         } else {
             adapter.setNewData(dataBeans);
         }
